On the welcome screen, tapping the login link opens the log-in step, and the second onboarding step should follow once the user returns. That intent is held only in memory. If the system kills the app while the user is logging in, which is likely when they switch to a mail or password app, the restored welcome screen no longer knows about the tap, and the user is left there. The pending second step should survive the app being killed and restored. It must still open only once per login tap, and the ordinary flow should not change.

The login link leaves a promise behind: the log-in step opens now, and the second step opens when this screen resumes. The promise is the sent flag on LorlaRenWelcomeViewModel, which onResume consumes and clears. A view model obtained through ViewModelProvider outlives a configuration change, but not the death of the process. The view model here is built from prefs, analytics, screenData and two interactors, with no saved state handle among them, so a view model created after a restore most likely starts with sent as false.

Log-in is a bad moment to lose that flag, because the user may well leave the app to fetch a password or a code, and a background process can be killed at any time. Android then recreates the fragment with its arguments, so the screen itself comes back, but onResume finds nothing pending. The user who has just logged in sees the welcome screen again, with no sign that the login tap counted.

The fragment's saved instance state is the right place for this. It has the same lifetime as the screen and disappears when the screen is really gone. Writing the flag to prefs would survive too much: a tap from an abandoned session could push the second step on a fresh launch. A saved state handle inside the view model would also work, but it needs a different constructor and factory, and it moves the change into another class. Keeping sent as it is and only carrying its value through the bundle leaves the existing consumer in onResume alone.

The less obvious part is when the bundle is read. While the log-in step is on top, this fragment probably sits on the back stack, so after a restore it can be created without its view. In that state the lateinit viewModel is not assigned, because onViewCreated assigns it. If the system saves state again at that point, reading viewModel.sent would throw, and writing false would lose the tap on the second kill. I therefore read the value in onCreate into a fragment field, restoredSent, and onSaveInstanceState writes viewModel.sent once the view model is initialised and restoredSent until then.

The value must also be handed over only once. The view can be destroyed and created again on the same fragment instance, for example when the user goes back from the second step. If onViewCreated looked at the saved bundle each time, an old true could set sent again and push the second step a second time. Clearing restoredSent right after copying it into the view model prevents that. The copy happens in onViewCreated, which runs before onResume, so the flag is in place when it is checked.

Take a user who taps login and whose process is killed during log-in. Under the present lines nothing is stored, the new view model has sent as false, and the resume pushes nothing. With the new lines the bundle holds true, restoredSent becomes true in onCreate, onViewCreated sets sent to true, and onResume pushes the second step and clears the flag. Now take a user who never taps login: the bundle holds false, onViewCreated leaves the view model untouched, and the screen behaves as it does today.

Rotation needs no special case. The retained view model still has its own sent, and a restored true only repeats what it already holds. I set sent only when restoredSent is true, and never write false, so a restore cannot wipe a flag that the retained view model still carries. Other code reaches into this fragment through its viewModel property to call onNextClicked, so that property keeps its name, type and visibility.

A test should restore the fragment from saved state with a fresh view model, since a plain recreate keeps the old one and would pass even without this work. It should check that the second step is pushed once, that recreating the view afterwards does not push it again, and that saving before the view exists neither throws nor drops a pending true.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen that opens the flow. The start button hands off to the view model's onStartClick.
  * The login link pushes the log-in step and sets the view model's sent flag, which onResume later
- * consumes to push the second step. The login link shows only under isHomeRedesignV2, and a
+ * consumes to push the second step. The flag is also kept in the saved instance state, so it
+ * survives process death during log-in. The login link shows only under isHomeRedesignV2, and a
  * purchase request closes the app through the view model's closeAppInteractor. As in the other
  * screens, the view model observes the lifecycle from view creation to view destruction.
  */
@@ -34,6 +35,17 @@
 
     lateinit var viewModel: LorlaRenWelcomeViewModel
 
+    /**
+     * The sent flag read from the saved instance state, held here until onViewCreated hands it to
+     * the view model. A restored fragment can stay on the back stack without a view for a while.
+     */
+    private var restoredSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSent = savedInstanceState?.getBoolean(KEY_SENT) ?: false
+    }
+
     override fun onPurchaseRequested() {
         viewModel.closeAppInteractor.close()
     }
@@ -41,6 +53,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * Keeps a pending login tap for the case where the process is killed during log-in. The view
+     * model is missing if the view was never created since the last restore; the restored value is
+     * then written back, so a second kill does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val sent = if (::viewModel.isInitialized) viewModel.sent else restoredSent
+        outState.putBoolean(KEY_SENT, sent)
     }
 
     /**
@@ -76,6 +100,13 @@
                 }
             )[LorlaRenWelcomeViewModel::class.java]
 
+        // Handed over only once: the view can be created again on this same fragment, and by then
+        // onResume may already have consumed the flag.
+        if (restoredSent) {
+            viewModel.sent = true
+            restoredSent = false
+        }
+
         viewBinding.btnStart.setOnClickListener {
             viewModel.onStartClick()
         }
@@ -98,4 +129,9 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    private companion object {
+        /** Saved instance state key for a login tap whose second step has not been pushed yet. */
+        const val KEY_SENT = "LorlaRenFirstFragment.sent"
+    }
 }
